The code that prepares the downloaded icon for the floating action button is hard to follow. It tints the drawable, may replace it with a rescaled one, then tints again, all inside the download callback. Make the preparation a single clear sequence with one tinting step. The button must look the same for bitmap and other icons; a downloaded bitmap drawable that gets replaced no longer needs tinting.

In `onResourceReady`, the present code copies `resource` into a mutable `img`, launches a coroutine, and enters `img.let`. There it tints `it`, and if `it` is a `BitmapDrawable`, it scales the bitmap to 70x70, assigns a new `BitmapDrawable` to `img` and tints that as well. From then on, `it` and `img` refer to different drawables inside the same block, and the reader has to notice that `setImageDrawable` receives `img`. The second `setTint` exists only because the first one runs before the code knows which drawable will be shown.

The cause is the order of the steps, so I choose the drawable first and tint it afterwards. With that order one `DrawableCompat.setTint` call covers both kinds of icon, and neither the mutable variable nor the `let` is needed. I could reorder the steps inside the callback, but the branch would still sit deep in nested blocks, next to the calls that update the button. A private function in this file, `createFabIcon`, separates preparing the icon from showing it. It extends `BaseActivity` because the `BitmapDrawable` constructor needs the activity's `resources`.

Take a `BitmapDrawable` holding a 192x192 bitmap and a `fabIc` of opaque white. Today the 192x192 drawable is tinted white, a 70x70 drawable is created, that one is tinted white too, and it goes on the button. With the new order the 70x70 drawable is created first, tinted white once, and goes on the button. Now take a `VectorDrawable` with the same colour. Today it skips the bitmap branch, so it is tinted once and shown as the same instance. The new function returns that same instance, also tinted once.

The one side effect that differs is on the downloaded bitmap drawable, which is no longer tinted before being replaced. The button never displays that object, so its appearance does not depend on it. If the image provider shares drawables between requests, which still has to be checked, leaving this one alone is the safer behaviour anyway. Other drawables are still tinted in place, and I keep that, because copying them would be a separate change. The scaling and tinting also stay inside `scope.launch`, so they run in the same coroutine as before and any exception from them surfaces in the same place.

A test should pin down both branches. For a `BitmapDrawable` whose bitmap is not 70x70, the button should receive a different drawable with a 70x70 bitmap and the `fabIc` tint, while the input drawable keeps its own tint. For any other drawable, the button should receive the very instance that was delivered, tinted with `fabIc`. The comment about the tint not carrying over moves along with the scaling code, reworded to explain why tinting comes last.

@@ -43,21 +43,9 @@
 
                 override fun onResourceReady(resource: Drawable) {
                     super.onResourceReady(resource)
-                    var img = resource
                     scope.launch{
-                        img.let {
-                            DrawableCompat.setTint(it, fabIc)
-                            if (it is BitmapDrawable) {
-                                // Bitmap icons are rescaled to 70x70 pixels, and the new drawable
-                                // is tinted again because the tint on the original does not carry
-                                // over to the replacement.
-                                val b: Bitmap = Bitmap.createScaledBitmap(it.bitmap, 70, 70, true)
-                                img = BitmapDrawable(resources, b)
-                                DrawableCompat.setTint(img, fabIc)
-                            }
-                            fab.setImageDrawable(img)
-                            fab.invalidate()
-                        }
+                        fab.setImageDrawable(createFabIcon(resource, fabIc))
+                        fab.invalidate()
                     }
                 }
             })
@@ -74,3 +62,17 @@
         }
     } else fab.visibility = View.GONE
 }
+
+// Returns the drawable to show on the button. Bitmap icons are rescaled to 70x70 pixels, which
+// creates a new drawable. The tint comes last because a tint on the original would not carry
+// over to that replacement.
+private fun BaseActivity.createFabIcon(drawable: Drawable, tint: Int): Drawable {
+    val icon = if (drawable is BitmapDrawable) {
+        val scaled: Bitmap = Bitmap.createScaledBitmap(drawable.bitmap, 70, 70, true)
+        BitmapDrawable(resources, scaled)
+    } else {
+        drawable
+    }
+    DrawableCompat.setTint(icon, tint)
+    return icon
+}
